The runner's collision check only compares the top-left corners of the player and an obstacle and calls it a hit when both are less than 100 px apart. It ignores how big the images are. Large sprites can visibly overlap without ending the game, and small ones can end it without touching. A hit should mean the two images actually overlap on screen.

Today `collision` takes `getX()` and `getY()` of both views and returns true when both absolute differences are under 100. That treats every view as if it were a point with a fixed 100 px reach in each direction, no matter how it is drawn. The player and the two obstacles are ImageViews with their own laid-out widths and heights. The outcome therefore depends on whether those sizes happen to be close to 100 px. The doc comment admits as much: it compares positions, not sizes. The check is also symmetric around the corner, which is odd. An obstacle whose corner sits 90 px to the left of the player's corner counts as a hit even though, for a narrow obstacle, it lies entirely to the player's left.

The fix is to treat each view as the rectangle it occupies: left and top from `getX()`/`getY()`, right and bottom from adding `getWidth()`/`getHeight()`. A hit is reported only when the rectangles overlap on both axes, using strict comparisons so that views meeting edge to edge do not count. I considered tuning the 100 px constant or making it a per-obstacle value. That still ignores the real image sizes and would need retuning whenever a drawable or layout changes. Using the views' own bounds keeps the rule tied to what the player sees. I keep the method's name and signature, and both calls in the game loop stay as they are.

One edge case matters. Before layout a view reports a width and height of 0, and a zero-size rectangle whose corner falls inside the other rectangle would still pass the overlap test. So I return false whenever either view has no positive width or height. A view that has not been measured cannot end the game. After layout this guard never triggers. The `getX()`/`getY()` values already include the translations set by `setX`/`setY` earlier in the tick, so the check sees this tick's positions.

Take some example sizes. Say the player is 150×150 at (100, 800) and the ground obstacle is 120×120 at (230, 850). The old check gives an X difference of 130, which is not under 100, so no hit, even though the player spans 100–250 and the obstacle starts at 230. The new check finds 100 < 350, 230 < 250, 800 < 970 and 850 < 950, so it reports a hit. The reverse case: the player is 80×80 at (100, 800) and the obstacle is 80×80 at (180, 850). The old check says hit because the differences are 80 and 50. The new check sees the player's right edge at 180, which is not greater than the obstacle's left edge at 180, so no hit.

A test should pin the overlap on both axes separately: overlap on X only, overlap on Y only, both, exactly touching edges, and one view with zero width. Each should behave as described, and only the both-axes case should return true.

@@ -151,12 +151,29 @@
     };
 
     /**
-     * Compares the views' top-left positions, not their sizes. A hit is any pair less than 100 px
-     * apart on both axes, e.g. a player at (100,800) and an obstacle at (180,850).
+     * Treats each view as the rectangle it covers on screen, from its top-left position and its
+     * laid-out width and height, and reports a hit only when the two rectangles overlap on both
+     * axes. Views that only touch edge to edge do not count, and a view without a positive size
+     * (not laid out yet) never hits.
      */
     private boolean collision(ImageView p, ImageView o) {
-        return Math.abs(p.getX() - o.getX()) < 100 &&
-                Math.abs(p.getY() - o.getY()) < 100;
+        if (p.getWidth() <= 0 || p.getHeight() <= 0 ||
+                o.getWidth() <= 0 || o.getHeight() <= 0) {
+            return false;
+        }
+
+        float pLeft = p.getX();
+        float pTop = p.getY();
+        float pRight = pLeft + p.getWidth();
+        float pBottom = pTop + p.getHeight();
+
+        float oLeft = o.getX();
+        float oTop = o.getY();
+        float oRight = oLeft + o.getWidth();
+        float oBottom = oTop + o.getHeight();
+
+        return pLeft < oRight && oLeft < pRight &&
+                pTop < oBottom && oTop < pBottom;
     }
 
     private void gameOver() {
